The setup of the expression builder is spread out: the method returning the custom editor builds and fills a panel only to hand it to a wrapper that stores it again. Keep that setup in one place so it is easier to follow, with no change in behaviour.

Today getCustomEditor() creates an ELBuilderPanel in the local databoundStringPanel, calls setExpression(getAsText()) on it and passes it to DataboundStringPanelWrapper. The wrapper's constructor takes it as a parameter, copies it into m_DataboundStringPanel and only then does the layout. One object therefore goes through a local, a parameter and a field, and the method handles details that only matter to the wrapper. After the hand-over the method never touches the panel again; it needs only the wrapper, for the help topic.

I want the wrapper to create and fill its own panel. It is a non-static inner class, so its constructor can call getContext(), getOwnerNode(), getAttributeDef() and getAsText() on the enclosing editor, and as far as I know JPanel has no methods of those names to get in the way. The alternative is a helper method that returns a filled panel, but that keeps the parameter and the copy into the field, so it moves code without removing the hand-over. The field can stay final, since it is still assigned exactly once in the constructor.

Order is the point to be careful with. Both registerVariableProvider() calls have to run before the panel exists, and they still do, because the wrapper is constructed after them. As that dependency now crosses into the constructor, I want a short comment there saying so. The expression is still set before the panel is added to the layout, and the help topic is still registered on the wrapper.

With a text value of #{bean.name}, the present lines pass #{bean.name} to setExpression through the local; the new lines pass the same string through the field. If getAsText() returns null, null is passed in both cases. A test should pin down that the returned component holds one ELBuilderPanel in the centre and that its expression starts as the editor's text. It probably needs a working IDE context to run.

@@ -185,13 +185,7 @@
     JSFManagedBeanProvider.registerVariableProvider();
     ADFJSPVariableProvider.registerVariableProvider();
 
-    ELBuilderPanel databoundStringPanel =
-      new ELBuilderPanel(getContext(),
-                         new JspLocation(getOwnerNode(), getAttributeDef()), ELType.JSP,
-                         false);
-    // The builder starts from the current text value.
-    databoundStringPanel.setExpression(getAsText());
-    DataboundStringPanelWrapper res =  new DataboundStringPanelWrapper(databoundStringPanel);
+    DataboundStringPanelWrapper res = new DataboundStringPanelWrapper();
     HelpSystem hs = HelpSystem.getHelpSystem();
     // The help topic is registered on the wrapper, which is the component returned to the caller.
     hs.registerTopic(res, "f1_bindingdialog_html");
@@ -207,9 +201,16 @@
                VetoableChangeListener {
     private final ELBuilderPanel m_DataboundStringPanel;
 
-    public DataboundStringPanelWrapper(ELBuilderPanel databoundStringPanel) {
+    public DataboundStringPanelWrapper() {
       super();
-      this.m_DataboundStringPanel = databoundStringPanel;
+      // The variable providers must already be registered when the builder is created;
+      // getCustomEditor() does that first.
+      m_DataboundStringPanel =
+        new ELBuilderPanel(getContext(),
+                           new JspLocation(getOwnerNode(), getAttributeDef()), ELType.JSP,
+                           false);
+      // The builder starts from the current text value.
+      m_DataboundStringPanel.setExpression(getAsText());
       setLayout(new BorderLayout());
       add(m_DataboundStringPanel, BorderLayout.CENTER);
 
